Silent update retries can pile up and can interfere with a user-started check. Every failed silent check queues another delayed rerun without clearing the one already waiting, so several reruns can stack up. A silent rerun that fires while the user's own check from the More screen is in flight can also take over that check's result. At most one silent retry should ever be waiting, and a user-started check should not be overtaken by one.

When a silent check fails and the device is online, `scheduleUpdateCheck` posts `delayedCheck` to the handler after 5000 ms. The same `Runnable` instance is reused every time, but `postDelayed` does not merge repeated posts: each call adds another message, and each one runs `checkVersion` again. Failures can come from two places in the program, the Umeng status listener and the app-server callback. `MainActivity` also starts silent checks through `checkVersion`. Overlapping chains can therefore leave several reruns waiting at once. For example, suppose one silent chain fails at time t and a second fails at t+2 s. Today that queues runs at t+5 s and t+7 s, so two full checks start back to back. Each of them can go on to the server and reach `showUpdateDialog`. With the fix, the second failure drops the first pending post, and only the run at t+7 s happens.

The second problem comes from `checkUpdate` replacing a single, process-wide listener through `UmengUpdateAgent.setUpdateListener` on every call. Suppose the user taps the check on the More screen, so `silent` is false, while a silent retry is still queued. If the retry fires before the manual check's response arrives, it installs an `UpdateStatusListener` with silent set to true. The manual check's result then goes through the silent path. A success waits on `checkNewVersion` before any dialog and, for an optional update, shows the ignore box. A failure schedules another quiet retry instead of ending the user's check.

The fix rests on the handler the class already owns. In `scheduleUpdateCheck` I call `handler.removeCallbacks(delayedCheck)` right before `postDelayed`, so at most one rerun is ever waiting. In `checkUpdate`, a non-silent call first removes any pending `delayedCheck`, so no waiting retry can replace the listener while the user's check is running. I considered a boolean "retry pending" flag, but it would need clearing in `DelayedCheckTask` as well, and `removeCallbacks` is idempotent and already tied to the same instance. I also leave the silent branch of `checkUpdate` alone. A silent call that runs because a retry fired has already had its post consumed. A fresh silent call from `MainActivity` replacing a pending retry would be harmless anyway.

The offline branch keeps its current behaviour: it sets `updating` to true and posts nothing. The 5000 ms delay, the listener wiring and the dialog flow stay as they are. Cancelling the silent retry on a manual check means that if the manual check fails, no quiet retry follows. That matches what a user-started check does today, since a non-silent failure ends in `scheduleUpdateCheck`. The Javadoc on `delayedCheck` currently says every retry simply posts the instance again. It needs to say that any earlier post is removed first and that a user-started check clears it too.

A test should call `scheduleUpdateCheck(context, true)` twice with the network up, advance the looper by 5000 ms, and assert that `checkVersion` ran once. A second test should queue a silent retry, then call `checkUpdate(context, false)`, advance past 5000 ms, and assert that no silent check started and the installed listener still has silent set to false.

@@ -42,7 +42,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * One reusable task; every silent retry posts this same instance again.
+	 * One reusable task; every silent retry posts this same instance again after removing any
+	 * earlier post of it, so at most one retry waits at a time. A user-started check removes a
+	 * waiting retry as well.
 	 */
 	private Runnable delayedCheck = new DelayedCheckTask(this);
 	
@@ -99,6 +101,12 @@
 	}
 	
 	public void checkUpdate(final Context context, final boolean silent) {
+		if (!silent) {
+			// A user-started check drops any silent retry still waiting. Left queued, that retry
+			// could replace the shared listener with a silent one while this check is in flight,
+			// and this check's result would then be handled as a silent one.
+			handler.removeCallbacks(delayedCheck);
+		}
 		UmengUpdateAgent.setDeltaUpdate(false);
 		// The listener is replaced on each call so it carries this call's silent flag and context.
 		// With auto popup off, the library shows no dialog of its own and each result is left to
@@ -116,10 +124,13 @@
 		// Only silent checks retry; for a user-started check a failed result ends here.
 		if (silent) {
 			// Offline, no retry is posted and updating is set to true; online, the check reruns
-			// through DelayedCheckTask after 5000 ms.
+			// through DelayedCheckTask after 5000 ms, replacing any rerun that is already waiting.
 			if (!CommonUtils.isNetworkConnected(context)) {
 				updating = true;
 			} else {
+				// postDelayed does not merge repeated posts of the same task, so the waiting one
+				// is removed first to keep a single rerun queued.
+				handler.removeCallbacks(delayedCheck);
 				handler.postDelayed(delayedCheck, 5000);
 			}
 		}
